When a campaign is rejected for a negative inbound line count, VIVR session count or Universal Workflow session count, the error only says the total "cannot be negative". It does not say which value was rejected, and a handler has no way to read that value back. To report all three negative cases together, a handler has to catch each subtype separately. Validation code should be able to pass the offending count so it shows up in the message and can be read back from the exception. There should also be one type that covers every negative-count case. Existing calls and their messages must stay exactly as they are.

Right now the three negative-count rules each have their own nested subtype: NegativeNumOfInboundLinesException, NegativeNumOfVivrSessionsException and NegativeNumOfUniversalWfSessionsException. Each extends CampaignInvalidNumOfLinesException directly and has a private constructor that takes only a message. Each matching factory takes no arguments and passes a fixed string such as "Total number of VIVR sessions cannot be negative." The factory never receives the count that failed, so the exception cannot carry it. Whatever logs or displays the error therefore can't say that the count was, for example, -2. The validator knew the value when it threw and lost it.

There is a second, smaller gap in the hierarchy. The Zero* subtypes and the Negative* subtypes all sit directly under the same parent. A handler that wants to treat "some count was negative" as one case has to catch the three Negative* classes one by one, or catch the parent and then check the type. The file's own header says callers may catch the parent or a specific subtype. A middle level for the negative cases fits that design.

I plan to add a nested NegativeCountException under CampaignInvalidNumOfLinesException. It holds an Integer rejectedCount and exposes it through getRejectedCount. The three Negative* subtypes will extend it instead of the parent directly. They remain subclasses of CampaignInvalidNumOfLinesException and CampaignException, so any existing catch of those still matches. The constructors stay private, as the file's design requires. Nested classes can call each other's private constructors because they share the top-level class, and the file already relies on that for the parent's private constructor.

Each negative factory also gets an overload that takes an int rejectedCount. It builds the message by putting the value before the final period, for example "Total number of VIVR sessions cannot be negative (was -2)." It also stores the value on the exception. The existing no-argument factories keep their exact string literals and pass null as the count. Their messages are therefore the same as today. getRejectedCount returns null for them, which honestly means "not supplied".

I considered putting the count on CampaignInvalidNumOfLinesException itself so every subtype would carry it. For the Zero* cases that makes little sense. Their messages are about a configuration in which nothing was set above zero, and the two-field rule behind zeroInboundLinesAndTextSessionsConfigured has no single value to report. I also considered using OptionalInt instead of a nullable Integer. That needs an import and is awkward to store in an exception field. A nullable Integer with a documented meaning is simpler for handlers that only format it. I am also not making the overloads reject a non-negative argument. The existing factories trust the caller to throw only after the check has failed, and the new ones follow that.

Some existing comments become false and need fixing. The file header says the factory "supplies a fixed message", which is no longer true for the overloads, so I'll reword it to say the negative-count factories can also include the rejected count. The comment above negativeNumberOfInboundLines says the three factories differ only in subtype and message. That is still true, but it should mention the count-taking overloads and that the no-argument forms report null.

Here are two examples. Today negativeNumberOfVivrSessions() gives a NegativeNumOfVivrSessionsException with the message "Total number of VIVR sessions cannot be negative.", and no count can be read from it. After the change the same call gives the same message, and getRejectedCount() returns null. The new negativeNumberOfInboundLines(-3) gives a NegativeNumOfInboundLinesException with the message "Total number of inbound lines cannot be negative (was -3)." and getRejectedCount() returns -3. Both can be caught as NegativeCountException.

For edge cases, passing Integer.MIN_VALUE simply prints that value, since the message is built by string concatenation and does no arithmetic. Passing 0 or a positive number produces a message that contradicts itself. That is a misuse by the caller, and I'll leave it alone as argued above. Nothing in the program calls these factories by the new signatures yet. The validators that throw these errors probably have the value at hand and can switch to the overloads one at a time.

Tests should check that each no-argument factory still returns exactly the current message and a null count. They should check that each overload adds " (was N)" before the final period and returns N from getRejectedCount. They should also check that all three subtypes are instances of NegativeCountException and still of CampaignInvalidNumOfLinesException, while the two Zero* subtypes are not instances of NegativeCountException.

@@ -1,6 +1,7 @@
 /*
  * Groups validation failures about line and session counts as nested subclasses, one per rule.
- * Each subtype can only be built through its static factory here, and the factory supplies a fixed
+ * Each subtype can only be built through its static factories here, and the factory supplies the
+ * message; the negative-count factories can also take the rejected count and include it in the
  * message. The constructors are private, so code outside this class cannot create these exceptions
  * directly. Callers can still catch the shared parent, or a specific subtype when they need to
  * tell the cases apart.
@@ -14,6 +15,23 @@
 	 */
 	private CampaignInvalidNumOfLinesException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Shared parent of the negative-count subtypes, so one handler can catch them all and read the
+	 * rejected count, which is null when a no-argument factory built the exception.
+	 */
+	public static class NegativeCountException extends CampaignInvalidNumOfLinesException {
+		private final Integer rejectedCount;
+
+		private NegativeCountException(String message, Integer rejectedCount) {
+			super(message);
+			this.rejectedCount = rejectedCount;
+		}
+
+		public Integer getRejectedCount() {
+			return rejectedCount;
+		}
 	}
 
 	public static class ZeroInboundLinesAndTextSessionsException extends CampaignInvalidNumOfLinesException {
@@ -48,38 +66,56 @@
 			"Max Lines must be set to a value greater than 0. If the number of current calls to the campaign reaches the Max Lines, subsequent calls will ring as busy.");
 	}
 
-	public static class NegativeNumOfInboundLinesException extends CampaignInvalidNumOfLinesException {
-		private NegativeNumOfInboundLinesException(String message) {
-			super(message);
+	public static class NegativeNumOfInboundLinesException extends NegativeCountException {
+		private NegativeNumOfInboundLinesException(String message, Integer rejectedCount) {
+			super(message, rejectedCount);
 		}
 	}
 
 	/**
 	 * This factory and the two below differ only in subtype and message, which lets callers tell
-	 * negative inbound lines, VIVR sessions and Universal Workflow sessions apart by type.
+	 * negative inbound lines, VIVR sessions and Universal Workflow sessions apart by type. Each has
+	 * an overload taking the rejected count, which is added to the message and kept on the
+	 * exception; the no-argument forms keep their plain message and report a null count.
 	 */
 	public static NegativeNumOfInboundLinesException negativeNumberOfInboundLines() {
-		return new NegativeNumOfInboundLinesException("Total number of inbound lines cannot be negative.");
+		return new NegativeNumOfInboundLinesException("Total number of inbound lines cannot be negative.", null);
 	}
 
-	public static class NegativeNumOfVivrSessionsException extends CampaignInvalidNumOfLinesException {
-		private NegativeNumOfVivrSessionsException(String message) {
-			super(message);
+	public static NegativeNumOfInboundLinesException negativeNumberOfInboundLines(int rejectedCount) {
+		return new NegativeNumOfInboundLinesException(
+			"Total number of inbound lines cannot be negative (was " + rejectedCount + ").", rejectedCount);
+	}
+
+	public static class NegativeNumOfVivrSessionsException extends NegativeCountException {
+		private NegativeNumOfVivrSessionsException(String message, Integer rejectedCount) {
+			super(message, rejectedCount);
 		}
 	}
 
 	public static NegativeNumOfVivrSessionsException negativeNumberOfVivrSessions() {
-		return new NegativeNumOfVivrSessionsException("Total number of VIVR sessions cannot be negative.");
+		return new NegativeNumOfVivrSessionsException("Total number of VIVR sessions cannot be negative.", null);
 	}
 
-	public static class NegativeNumOfUniversalWfSessionsException extends CampaignInvalidNumOfLinesException {
-		private NegativeNumOfUniversalWfSessionsException(String message) {
-			super(message);
+	public static NegativeNumOfVivrSessionsException negativeNumberOfVivrSessions(int rejectedCount) {
+		return new NegativeNumOfVivrSessionsException(
+			"Total number of VIVR sessions cannot be negative (was " + rejectedCount + ").", rejectedCount);
+	}
+
+	public static class NegativeNumOfUniversalWfSessionsException extends NegativeCountException {
+		private NegativeNumOfUniversalWfSessionsException(String message, Integer rejectedCount) {
+			super(message, rejectedCount);
 		}
 	}
 
 	public static NegativeNumOfUniversalWfSessionsException negativeNumberOfUniversalWfSessions() {
 		return new NegativeNumOfUniversalWfSessionsException(
-			"Total number of Universal Workflow sessions cannot be negative.");
+			"Total number of Universal Workflow sessions cannot be negative.", null);
+	}
+
+	public static NegativeNumOfUniversalWfSessionsException negativeNumberOfUniversalWfSessions(int rejectedCount) {
+		return new NegativeNumOfUniversalWfSessionsException(
+			"Total number of Universal Workflow sessions cannot be negative (was " + rejectedCount + ").",
+			rejectedCount);
 	}
 }
